When the vote dialog is recreated, for example after a screen rotation, the title and the two options come back but the chosen duration does not. None of the three duration options is marked any more, and the start button stays disabled even though the user had filled in everything. The user has to notice this and pick the duration again. The chosen duration should survive recreation: the same option is marked, and start is available again once the texts are back. A dialog opened for the first time should behave as it does now.

The chosen duration lives in `selectedDuration`, a plain property of the fragment. The click listener on `tvTime1`, `tvTime2` and `tvTime3` is what gives it the value 1, 5 or 10, and the same listener sets `isSelected` on the three views. When the system recreates the dialog, Android builds a new fragment instance, so the property is back at -1. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style, so nothing brings the old value back.

The text fields behave differently, because an `EditText` with an id saves and restores its own text as part of the view state. The selected flag of a view is not part of that state. After a rotation the user therefore sees a half-restored form: three filled fields and no marked duration. Since a chosen duration is one of the conditions for enabling start, the button stays disabled until an option is tapped again.

Take a user who enters Lunch, Pizza and Sushi, taps `tvTime2` and rotates the device. With the present lines `selectedDuration` goes from 5 to -1, `tvTime2` loses its mark, and start is disabled although the three texts return. With the new lines 5 is written to the saved state, `onCreate` reads it back, `tvTime2` is marked again, and start becomes enabled when the texts are restored. A click on start then sends 5, as it would have before the rotation.

The fix is to save the value in `onSaveInstanceState` and read it in `onCreate`. The view model could hold it instead, since it outlives a configuration change, but it would not survive the process being killed in the background, while the saved state does. It would also mean changing another class for a value that only this form needs. I read the value in `onCreate` rather than in the view setup because it is then in place before any view code uses it.

Restoring the number alone is not enough, because the mark on the option has to follow it. At present the listener works out the marks from the clicked view, which is no help when nobody has clicked. I turn that around: the listener only sets `selectedDuration`, and a small function, `showSelectedDuration`, marks the option that matches it. The click path and the restore path then share one rule. For a click the result is the same as today: tapping `tvTime3` after `tvTime1` marks only `tvTime3` and sets 10.

The hard-coded `setEnabledAndAlpha(false)` also rests on an assumption that stops being true, namely that `selectedDuration` is still -1 at that point. I replace it with `updateStartState()`, which judges the actual state. On a first open the duration is -1, so start is still disabled. After a recreation the fields are probably still empty when the listeners are bound, because Android restores view state later; the text watchers then recheck start as each text comes back. If the texts were already present, the direct call would cover that order too.

A dialog recreated before any duration was picked saves -1 and reads -1, so no option is marked and start stays disabled. If there is no saved state, or it holds no such entry, the value is -1 as well. The key is a plain string literal, like the `"liveId"` argument key, and it only has to agree between two neighbouring functions.

A test should fill in the form, pick 5, recreate the fragment and check that only `tvTime2` is selected and that start is enabled. A second case should recreate the dialog with texts but no duration and expect start to be disabled. It is also worth tapping another option after a recreation, to confirm that the restored mark is cleared and the new duration is the one that is sent.

@@ -50,6 +50,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AnimDialogLoading)
+        selectedDuration = savedInstanceState?.getInt("selectedDuration", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content, but the chosen duration has to be saved here.
+        outState.putInt("selectedDuration", selectedDuration)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,6 +105,16 @@
         )
     }
 
+    /**
+     * Marks the option that matches selectedDuration and clears the other two. With -1 none of
+     * them is marked.
+     */
+    private fun showSelectedDuration() {
+        binding.tvTime1.isSelected = selectedDuration == 1
+        binding.tvTime2.isSelected = selectedDuration == 5
+        binding.tvTime3.isSelected = selectedDuration == 10
+    }
+
     private fun bindListeners() {
         binding.ivClose.clickJitter { dismissAllowingStateLoss() }
         // Each of the three watchers rechecks the start state after every edit. Their other two
@@ -162,23 +179,17 @@
             },
         )
         binding.apply {
-            // One listener serves all three options. A click selects only the clicked view, clears
-            // the other two and sets the duration. For example, tapping tvTime2 after tvTime1
-            // deselects tvTime1 and sets 5.
+            // One listener serves all three options. A click sets the duration, and the marks then
+            // follow from it. For example, tapping tvTime2 after tvTime1 sets 5 and deselects
+            // tvTime1.
             val listener =
                 View.OnClickListener {
-                    binding.tvTime1.isSelected = binding.tvTime1 == it
-                    if (binding.tvTime1 == it) {
-                        selectedDuration = 1
+                    when (it) {
+                        binding.tvTime1 -> selectedDuration = 1
+                        binding.tvTime2 -> selectedDuration = 5
+                        binding.tvTime3 -> selectedDuration = 10
                     }
-                    binding.tvTime2.isSelected = binding.tvTime2 == it
-                    if (binding.tvTime2 == it) {
-                        selectedDuration = 5
-                    }
-                    binding.tvTime3.isSelected = binding.tvTime3 == it
-                    if (binding.tvTime3 == it) {
-                        selectedDuration = 10
-                    }
+                    showSelectedDuration()
                     // Rechecked here because a chosen duration is one of the conditions for
                     // enabling start.
                     updateStartState()
@@ -187,8 +198,11 @@
             tvTime2.setOnClickListener(listener)
             tvTime3.setOnClickListener(listener)
         }
-        // Start begins disabled because the fields are empty and selectedDuration is still -1.
-        binding.tvStart.setEnabledAndAlpha(false)
+        // On a first open selectedDuration is -1, so no option is marked and start begins disabled.
+        // After a recreation the restored duration is marked again, and the watchers recheck start
+        // when the field texts come back.
+        showSelectedDuration()
+        updateStartState()
         binding.tvStart.clickJitter {
             // The liveId is read at click time from the arguments that newInstance fills in.
             val liveId = arguments?.getString("liveId").stringOrDefault()
